The backpack gift list shows how long each gift has left, but that text is worked out once, when the row is bound, against the server time the caller supplied. While the list stays open the text stands still, and rows bound later still use the old time. Users can therefore think a gift lasts longer than it does.

Make the remaining time count down on its own while rows are on screen, and stop when they are not. Permanent gifts stay as they are. A gift that has run out should keep the last-minute text, 1m, and never show a negative time.

The expire label is a snapshot. `bindModel` passes `model.giftExpireTime` and `serverTime` to `formatRemainingTime` and writes the result into `tvExpireTime`. Nothing there schedules another pass, so the text changes only when the row happens to be bound again.

Even a rebind does not help, because `serverTime` is a plain property that holds whatever the caller last put in it. If the list has been open for half an hour, a row that scrolls in is still measured against the moment the server answered. So there are two causes: the clock does not move, and the label is not redrawn. Both have to be fixed, because redrawing against a frozen clock would produce the same text each time.

For the clock, I let the `serverTime` setter also record `SystemClock.elapsedRealtime()`. A private `currentServerTime` then adds the time elapsed since that reading. I prefer this to `System.currentTimeMillis()`, because the user can change the wall clock, and avoiding the device's own idea of the time is presumably why a server time is supplied at all. `elapsedRealtime` also keeps counting while the device sleeps, which is right for an expiry.

Reading `serverTime` still returns exactly the value that was set. I do not want the getter to return a moving number, since other code may read the property and expect its own value back. Because `setServerTimeValue` assigns the property, both ways of supplying the time go through the same setter and need no separate handling.

The value 0 needs care. Until a server time arrives, `serverTime` is 0 and the remaining time equals the raw expire time. If I added elapsed time to that 0, the label would count down from a meaningless start. So `currentServerTime` returns 0 unchanged in that case, and the row queues no redraw. The comment on `setServerTimeValue` should say that such rows do not count down until they are bound or attached again.

For the redraw, one option is a single timer in the adapter that calls `notifyItemChanged` for the timed rows. That needs payload handling to avoid rebinding the image every minute, and it needs to know when the list's data is replaced. It also needs a reliable signal that the list has left the screen, and `onDetachedFromRecyclerView` is not one, because it runs when the adapter is replaced and not when the window goes away. A fragment creates this adapter, so a timer that outlives the fragment's view would be a real leak.

I therefore let each `ViewHolder` look after its own label. It holds one `Runnable`, and `updateExpireTime` writes the text and posts that `Runnable` on `binding.root` for the next change. An `OnAttachStateChangeListener` on the root calls `updateExpireTime` when the row joins the window and removes the callback when it leaves. Rows that are scrolled away, recycled or torn down with the list all pass through that detach callback, so nothing keeps running for them.

The attach callback also covers a row that comes back on screen without a fresh bind, whose label would otherwise be stale. On a first bind the root is usually not attached yet, so `updateExpireTime` only writes the text, and the attach callback starts the countdown a moment later. When an attached row is bound again, the method first removes any queued callback, so a holder never has two pending. It reads the entity from `binding.item`, which `bindModel` has already assigned, and returns early if the holder has never been bound.

The delay follows from the text. Days, hours and minutes are whole multiples of a minute, so the label can only change as the remaining time drops below a whole minute. `remaining % MINUTE_MS + 1` lands one millisecond past that boundary. The extra millisecond matters, because at exactly 3,600,000 ms a full hour is still left. I considered waiting a whole day for gifts with days left, but `postDelayed` does not advance during deep sleep, so such a label could stay wrong for hours after the device wakes. One cheap redraw per minute for each attached row limits that error to about a minute.

Take a server time of 1,000,000,000,000 and a gift that expires at 1,000,003,630,000. At bind, 3,630,000 ms remain, which is one hour and 30 seconds. Under the present lines the row shows the one-hour text for as long as it stays bound, and a rebind ten minutes later passes the same two numbers. Under the new lines the first delay is 30,001 ms. When the callback runs, `currentServerTime` has advanced by at least that much, about 3,599,999 ms remain, and the label moves to 59 minutes. The following delay is 60,000 ms, so the row then steps down once a minute.

A moving clock makes expiry an ordinary event, because a gift can now run out while its row is on screen. `formatRemainingTime` subtracts `nowDate` from `endDate` with no lower limit. With an end 5,400,000 ms before now, `remaining` is -5,400,000, and a negative figure goes on to be formatted. I clamp the difference at 0, so the same input gives the 1m text used for the final minute. Doing this inside `formatRemainingTime` also changes the result for any direct caller that passes an end date in the past, and that is wanted, since a negative time left makes no sense to a user.

I stop short of removing expired rows or giving them an "expired" label. Removal would alter the list under the user's finger, and whether a gift can still be sent is probably for the server to decide. Once less than a minute remains the text is final, so `updateExpireTime` queues nothing more and an expired row costs nothing.

Permanent gifts keep the same check, `giftExpireTime.toInt() == -1`, and the same string resource. They return before any scheduling, so a holder that is reused from a timed gift for a permanent one drops its old callback and stays quiet. The amount and image parts of `bindModel` are not involved, since a tick touches only `tvExpireTime`.

A test should pin down that `formatRemainingTime` gives the same text for an end in the past as for an end equal to now, and that `serverTime` reads back the supplied value after time has passed. With a controllable clock and main looper, it should bind and attach a row with 3,630,000 ms left, advance 30,001 ms and expect the label to change. It should then detach the row, advance further and expect no change, and attach it again and expect the current value at once. Two more cases belong there: a permanent gift and a `serverTime` of 0 must both leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Binds backpack gift entities to list rows, showing each gift's image, a capped count and either
  * a permanent label or the time left until it expires. The time left is measured against
- * serverTime, which the caller supplies through setServerTimeValue or the property itself.
+ * serverTime, which the caller supplies through setServerTimeValue or the property itself, plus
+ * the time that has passed since it was supplied. Rows attached to the window count down on their
+ * own; each one redraws only its time label and stops when it is detached.
  * Selection is kept in selectEntity, whose setter rewrites every item's isSelect flag and
  * refreshes only the old and new rows. Row clicks go to the base adapter's onItemClickListener
  * with the bound entity.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
@@ -25,13 +29,54 @@
 
 class GiftBackPackListAdapter : BaseRecyclerAdapter<LiveGiftEntity, GiftBackPackListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+    }
+
+    // The server time in milliseconds, exactly as the caller supplied it. Setting it also records
+    // when it arrived, so that currentServerTime can move on from this value.
     var serverTime: Long = 0
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime at the moment serverTime was last set. It is not affected by changes to the
+    // device's wall clock and keeps counting while the device sleeps.
+    private var serverTimeSetAt: Long = 0
+
+    /**
+     * The supplied server time advanced by the time passed since then. Stays 0 while no server
+     * time has been supplied.
+     */
+    private fun currentServerTime(): Long {
+        return if (serverTime == 0L) {
+            0L
+        } else {
+            serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt)
+        }
+    }
 
 
     inner class ViewHolder(val binding: ItemMessageGiftBackpackLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Posted on the row's root view, at most one at a time
+        private val expireTimeUpdater = Runnable { updateExpireTime() }
+
         init {
+            // The countdown runs only while the row is attached. A row can return to the window
+            // without being bound again, so the label is brought up to date on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateExpireTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(expireTimeUpdater)
+                }
+            })
+
             binding.root.setOnClickListener {
                 // binding.item is assigned only in bindModel, so the !! relies on the row having
                 // been bound before it is clicked; the position is read at click time, not
@@ -69,20 +114,41 @@
             }
 
             // gift time
+            updateExpireTime()
+        }
+
+        /**
+         * Writes the time label of the bound gift and, if the row is attached, queues the next
+         * update for the moment the label can change.
+         */
+        private fun updateExpireTime() {
+            binding.root.removeCallbacks(expireTimeUpdater)
+            val model = binding.item ?: return
+
             if (model.giftExpireTime.toInt() == -1) {
                 ResourceTextSetter.setText(binding.tvExpireTime, R.string.backpack_gift_permanent)
-            } else {
-                binding.tvExpireTime.text = formatRemainingTime(
-                    model.giftExpireTime, serverTime
-                )
+                return
+            }
+
+            val now = currentServerTime()
+            binding.tvExpireTime.text = formatRemainingTime(model.giftExpireTime, now)
+
+            // Without a server time there is nothing to count from, and in the last minute the
+            // label has reached its final text.
+            val remaining = model.giftExpireTime - now
+            if (now != 0L && remaining >= MINUTE_MS && binding.root.isAttachedToWindow) {
+                // Day, hour and minute texts all change just below a whole minute, hence the + 1.
+                binding.root.postDelayed(expireTimeUpdater, remaining % MINUTE_MS + 1)
             }
         }
     }
 
     fun formatRemainingTime(endDate: Long, nowDate: Long): String {
 
-        // Both arguments are treated as milliseconds, as the divisors below show.
-        val remaining = endDate - nowDate
+        // Both arguments are treated as milliseconds, as the divisors below show. A gift can run
+        // out while its row is on screen, so the difference is clamped at 0: an expired gift keeps
+        // the last-minute text, 1m, and never shows a negative time.
+        val remaining = (endDate - nowDate).coerceAtLeast(0L)
 
         Logger.d("getDataPoor-------------$remaining")
         // 计算剩余的天数
@@ -121,7 +187,8 @@
 
     /**
      * Call this before rows bind. While serverTime is still 0, the remaining time equals the raw
-     * expire time.
+     * expire time, and rows bound in that state do not count down until they are bound or attached
+     * again. Rows that are already counting down use a new value from their next update on.
      */
     fun setServerTimeValue(value: Long) {
         serverTime = value
